The text helpers that header cards share throw away styling a view already carries. A label that is bold or italic before it gets one of the app fonts comes out upright and regular, and underlining a label wipes its other paint settings, such as synthesised bold or a strike-through. Header text should keep its existing bold and italic when its font is switched, also when a helper runs twice on the same view, and underlining should only add the underline, with smooth edges as today. Plain labels must look as they do now, and the choice of font by text size stays unchanged.

The two typeface helpers, setSongTiTypeface and setContentTypeface, call the one-argument setTypeface on each view. That call swaps the typeface object and nothing else. On Android a bold or italic view normally carries its style inside that object: a layout with a bold text style ends up with a bold Typeface on the paint. Replacing it with MainApplication.SongTiTf, or with either of the two content fonts, therefore drops the style with the old object.

setTextViewUnderLine has the same fault in another form. It calls setFlags with UNDERLINE_TEXT_FLAG alone, and setFlags replaces the whole set. The present comment admits as much and repairs one casualty, anti-aliasing, on the next line. Fake bold and strike-through live in the same flags and are not restored. I treat the two faults as one, because once a custom font is made bold, the boldness may sit in exactly the fake bold flag that underlining clears. Mending only the typeface side would leave a label that is given a font and then underlined still losing its weight.

For the fonts I want the two-argument setTypeface, which takes a style and, where the font has no matching cut, lets the platform synthesise it. The style has to come from the view, since the helpers take only views and callers should not have to change. Adding a style parameter is the obvious alternative, but the varargs signature applies one font to several views that may differ in style, so a single parameter would be wrong for mixed labels and would push onto each card something the view already knows.

Reading the style needs some care. getTypeface can return null for a view whose typeface was never set, and that should count as normal. Looking only at getStyle is not enough either. Depending on the platform version, a synthesised style may be recorded as fake bold and a text skew on the paint, while the typeface itself still reports normal. A second call would then read normal, and the two-argument setTypeface would clear the fake settings. So I combine the typeface's style with isFakeBoldText and a non-zero getTextSkewX, which makes repeated calls on one view safe.

Take a label with a bold typeface, style value 1, passed to setSongTiTypeface. Today the bold typeface is replaced by SongTiTf and the label comes out in regular weight. With the change, the style read first is 1, and the view receives SongTiTf with style 1, so it stays bold in the new font. A label with normal style and no fake settings reads 0, and the two-argument call with 0 just sets the font with fake bold and skew off, which is what such a label has today.

For the underline, consider a paint with anti-aliasing (0x01) and fake bold (0x20) set, leaving any other flags aside. Today setFlags reduces this to 0x08 and setAntiAlias brings it to 0x09, so fake bold is gone. Combining the current flags with the underline and anti-alias flags gives 0x29. A paint that had anti-aliasing off still ends with it on, as it does now, because I pass that flag explicitly instead of relying on the view having it.

In setContentTypeface the size comparison stays as it is: text at or below FZLTH_TEXT_SIZE takes fzlthTf and larger text takes fzltxhTf. Only the call inside each branch changes. Setting a typeface or a style does not alter getTextSize, so a second pass picks the same font. The new helpers can be private, since only this base class needs them, and the protected method signatures stay untouched, so the recommendation cards that call the typeface helpers compile as before.

The visible consequence is intended but worth checking on screen. Any header label that is declared bold or italic and passed through these helpers will start to show that style, probably for the first time. The recommendation card applies them to its date, month, description and day texts, so its layout is the one to look at. If a label there turns out heavier than the design wants, the right remedy is to correct its declared style. Likewise, a struck-through label that gets underlined will now show both lines.

A test should pin down a bold view and an italic view through each typeface helper, the same views after a second call, and a normal view that stays normal. It should also cover content text exactly at the size threshold and just above it, to show that the font choice has not moved. For the underline, it should check that fake bold and strike-through survive while underline and anti-aliasing are both on afterwards. These need a real or simulated TextView, because the behaviour depends on the platform's paint.

@@ -2,12 +2,15 @@
  * Base class for the list header builders. It holds the activity and a LayoutInflater made from
  * it. fillView stores the entity and hands it to the subclass's getView, which is expected to
  * inflate the header and attach it, and it returns true in every case. It also offers typeface
- * helpers, an underline helper and typed preference access through Esperandro.
+ * helpers, an underline helper and typed preference access through Esperandro. The typeface and
+ * underline helpers only add to the look of a view: bold, italic and other paint flags that it
+ * already has are kept.
  */
 package com.renrorio.huijia.view.FindHeaderView;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
         // checked.
         if (textViews != null && textViews.length != 0) {
             for (TextView textView : textViews) {
-                textView.setTypeface(MainApplication.SongTiTf);
+                applyTypeface(textView, MainApplication.SongTiTf);
             }
         }
     }
@@ -53,19 +56,41 @@
                 // below FZLTH_TEXT_SIZE gets fzlthTf and larger text gets fzltxhTf; a size equal
                 // to the threshold takes fzlthTf.
                 if (size <= MainApplication.FZLTH_TEXT_SIZE) {
-                    textView.setTypeface(MainApplication.fzlthTf);
+                    applyTypeface(textView, MainApplication.fzlthTf);
                 } else {
-                    textView.setTypeface(MainApplication.fzltxhTf);
+                    applyTypeface(textView, MainApplication.fzltxhTf);
                 }
             }
         }
     }
 
+    // Switches the font but keeps the bold and italic that the view already has. setTypeface with
+    // the font alone would drop a style that is carried by the old typeface.
+    private void applyTypeface(TextView textView, Typeface typeface) {
+        textView.setTypeface(typeface, getTextStyle(textView));
+    }
+
+    // The style can sit in the typeface itself or, where the platform synthesises it, in the fake
+    // bold and skew settings of the paint. Both are read, so that a second call on the same view
+    // does not lose it.
+    private int getTextStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        // A view without a typeface of its own returns null and counts as normal.
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (textView.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (textView.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     protected void setTextViewUnderLine(TextView tv) {
-        // setFlags replaces every paint flag with the underline flag alone, which is why
-        // anti-aliasing is turned back on in the next line.
-        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv.getPaint().setAntiAlias(true);
+        // setFlags replaces every paint flag, so the current ones are passed back in. Otherwise
+        // fake bold or a strike-through would be lost. Anti-aliasing is always turned on.
+        Paint paint = tv.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     protected <P> P getSharedPreferences(Class<P> preferences) {
